The payloads sent to the application with the on_fire_onnotification event are built by gluing raw text into JSON. That breaks whenever the text contains special characters. An error message with a double quote, a backslash or a line break produces a payload the application cannot parse. An exception without a message is reported as the word "null" inside quotes. A missing token also turns into the string "null" rather than a JSON null.

Every notification event should reach the application as valid JSON whatever the error or token text holds, with the same keys and reason codes as today.

Four places send `on_fire_onnotification` to the application, and each builds its parameter by string concatenation. The received-message event (reason 200) inserts `message.toJSONString()` as the `messages` value. That value is already JSON, so concatenating it is correct. The other three write plain text inside hand-placed quotes. The error event (reason 300) places `e.getLocalizedMessage()` between `\"error\":\"` and `\"}`. The registration event (reason 100) does the same with `regId` under `token`. The unregistration event (reason 110) is a fixed literal with `"token":null`.

The weak spot is the error event. Exception messages are free text from many sources: Firebase instance-id failures, the package-manager lookup in `getAppVersion`, and whatever a user-supplied handler throws from `message`, `notify` or `registered`. Any double quote or backslash in that text ends the JSON string early or starts a bogus escape. A newline, which multi-line exception messages often contain, is a raw control character, and JSON does not allow those inside strings. In each case the application receives a payload it cannot parse. That defeats the point of reporting the error at all.

Take an exception whose localized message is `Invalid "sender" id`. Today the parameter is `{"reason":300,"messages":"","error":"Invalid "sender" id"}`, which no JSON parser accepts. After the fix it becomes `{"reason":300,"messages":"","error":"Invalid \"sender\" id"}`. A message of `SERVICE_NOT_AVAILABLE` followed by a newline and `retry` today carries the raw line break. It will instead carry the two characters backslash and n.

A second, smaller defect sits in the same line. `getLocalizedMessage()` returns null for exceptions built without a message, and concatenation turns that into the four letters `null` inside quotes. So the application sees `"error":"null"` and cannot tell it from an error whose text really is "null". These events already use an empty string for "nothing here" in `messages`. I will follow that convention and send a missing error text as `""`. That keeps the member a string, so code that reads it as text keeps working.

The registration event has the same shape of problem for `regId`. In practice Firebase tokens are drawn from a safe alphabet, so escaping rarely matters there. But `onRegistered` is called from `startup` with whatever `getRegistrationId()` returns. Anything that ends up in the preferences goes through `storeRegistrationId`, which accepts any string. A null token would today be written as `"token":"null"`. The unregistration event already expresses "no token" as a JSON null, so a null token in the registration event should be written the same way. A real token is still written as a quoted string, exactly as now.

I considered using `org.json.JSONObject` to build these payloads. It ships with the platform, but this file does not use it. The reason-200 payload also embeds the output of `toJSONString()` as a nested value, so I would have to parse that back just to nest it, or keep two styles side by side. Calling `JSONObject.quote` per value would work. But the four call sites would still each hand-assemble braces and key names, and that duplication is how the error case went wrong in the first place.

So I will add one private builder that all four sites use. It writes the reason, then the `messages` value as given, already JSON, then optionally one extra member whose value is written as a properly escaped JSON string, or as the literal null. A small private helper does the escaping. It handles the double quote, backslash and the short escapes for backspace, form feed, newline, carriage return and tab. Other control characters below 0x20 get a `\u` escape with four hex digits. I also escape U+2028 and U+2029, because some JavaScript-based consumers treat them as line breaks inside string literals. I compare against those code points numerically rather than with character literals, to keep the source plain.

Routing the reason-200 and reason-110 events through the same builder is deliberate even though their output does not change. Reason 200 passes `toJSONString()` as the messages value and no extra member. That gives `{"reason":200,"messages":` followed by the message JSON and a closing brace, the same text as today. Reason 110 passes a null token and gives `{"reason":110,"messages":"","token":null}`, byte for byte the current literal. Having every payload come from one place means a later change to the format cannot drift between events again.

While touching these sites I will give the event name and the four reason codes private constants. The builder takes the reason as an int, and `REASON_ERROR` reads better at the call site than a bare 300. The codes and the event name keep their values, since the application dispatches on them. The existing comment in `callNotificationEventMethod` lists the meaning of each code. It stays true, and I extend it to say that the messages value is inserted as it is. The empty `messages` value used by the three non-message events becomes a constant holding the two characters of an empty JSON string, so its output is unchanged.

Key order and member names stay exactly as they are: `reason`, then `messages`, then `token` or `error`. The reason number is written without quotes as before. Only characters that previously produced broken JSON, U+2028 and U+2029, or the accidental "null" text, change on the wire. No stored data is touched. The preferences keys and the `_setNotificationToken` system event are outside this change. `callRegisterationMethod` passes the raw token as a plain argument, not as JSON, so it stays as it is.

One edge case is the `Log.e` call in `onError`. It still logs the raw localized message, which may be null, and that is fine for a log line. The null-to-empty substitution applies only to the payload. Another edge case is a `toJSONString()` result that is itself malformed. That is the message class's responsibility, and the builder inserts it untouched as today. I do not try to validate it here.

The builder does not escape the key names. They are only ever the fixed words "token" and "error" passed from inside this class, never external input. The escaping helper is static and stateless, so calling it from the AsyncTask background thread or from the Firebase completion listener raises no concurrency concern.

A test should pin down several things. First, `onError` with a message containing a quote, a backslash and a newline yields a payload that parses, and the `error` member round-trips to the original text. Second, `onError` with a null message yields `"error":""`. Third, `onRegistered` with an ordinary token produces the same string as before, and with null produces `"token":null`. Fourth, the reason-110 payload equals the old literal exactly. Fifth, the reason-200 payload for a sample message equals the old concatenation. The last three guard against accidental format changes, since the application parses these payloads.

Nothing that callers use changes. `handleMessage`, `startup`, `updateRegistrationId`, the instance accessors and the handler callbacks keep their signatures and behaviour. The application only ever receives payloads that parse, and it gets the two small clarifications for missing values.

@@ -35,6 +35,18 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String EVENT_NOTIFICATION = "on_fire_onnotification";
+
+    private static final int REASON_REGISTERED   = 100;
+    private static final int REASON_UNREGISTERED = 110;
+    private static final int REASON_MESSAGE      = 200;
+    private static final int REASON_ERROR        = 300;
+
+    /**
+     * The "messages" value of events that carry no message: an empty JSON string.
+     */
+    private static final String NO_MESSAGES = "\"\"";
+
     /**
      * Process-wide instance; once set it is never replaced, and later create or get calls return
      * it unchanged.
@@ -69,9 +81,9 @@
      */
     private void callNotificationEventMethod(TalrifenNotificationMessage message) {
         // Reason 200 marks a received message; 100 is registration, 110 unregistration and 300 an
-        // error.
-        String param = "{\"reason\":200,\"messages\":" + message.toJSONString() + "}";
-        Native.SendApplicationEvent("on_fire_onnotification", param);
+        // error. The messages value is already JSON and is inserted as it is.
+        String param = buildEventParam(REASON_MESSAGE, message.toJSONString(), null, null);
+        Native.SendApplicationEvent(EVENT_NOTIFICATION, param);
     }
 
     /**
@@ -81,6 +93,83 @@
      */
     private void callRegisterationMethod(String token) {
         Native.SendSystemEvent("_setNotificationToken", token);
+    }
+
+    /**
+     * Builds the parameter of the "on_fire_onnotification" event.
+     * <p>
+     * The members are written in the order reason, messages and then the optional extra member.
+     * </p>
+     *
+     * @param reason     the reason code
+     * @param messages   the messages value, already formatted as JSON
+     * @param extraKey   the name of the extra member, or <code>null</code> for none
+     * @param extraValue the value of the extra member, written as a JSON string, or as the JSON
+     *                   literal null when <code>null</code>
+     * @return the event parameter as a JSON object string
+     */
+    private static String buildEventParam(int reason, String messages, String extraKey, String extraValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"reason\":").append(reason);
+        builder.append(",\"messages\":").append(messages);
+        if (extraKey != null) {
+            builder.append(",\"").append(extraKey).append("\":");
+            appendJSONString(builder, extraValue);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters. A <code>null</code> value is appended as the JSON literal null.
+     *
+     * @param builder the builder to append to
+     * @param value   the string value
+     */
+    private static void appendJSONString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the line and paragraph separators, which
+                    // some JSON consumers treat as line breaks.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -414,8 +503,13 @@
         if (handler != null) {
             handler.error(e);
         }
-        String param = "{\"reason\":300,\"messages\":\"\",\"error\":\"" + e.getLocalizedMessage() + "\"}";
-        Native.SendApplicationEvent("on_fire_onnotification", param);
+        // A missing message is sent as an empty string rather than the text "null".
+        String error = e.getLocalizedMessage();
+        if (error == null) {
+            error = "";
+        }
+        String param = buildEventParam(REASON_ERROR, NO_MESSAGES, "error", error);
+        Native.SendApplicationEvent(EVENT_NOTIFICATION, param);
     }
 
     protected void onMessage(TalrifenNotificationMessage message) throws TalrifenNotificationException {
@@ -441,8 +535,9 @@
         if (handler != null) {
             handler.registered(regId);
         }
-        String param = "{\"reason\":100,\"messages\":\"\",\"token\":\"" + regId + "\"}";
-        Native.SendApplicationEvent("on_fire_onnotification", param);
+        // A missing token is sent as JSON null, as the unregistration event does.
+        String param = buildEventParam(REASON_REGISTERED, NO_MESSAGES, "token", regId);
+        Native.SendApplicationEvent(EVENT_NOTIFICATION, param);
 
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -457,8 +552,8 @@
         if (handler != null) {
             handler.unregistered(regId);
         }
-        String param = "{\"reason\":110,\"messages\":\"\",\"token\":null}";
-        Native.SendApplicationEvent("on_fire_onnotification", param);
+        String param = buildEventParam(REASON_UNREGISTERED, NO_MESSAGES, "token", null);
+        Native.SendApplicationEvent(EVENT_NOTIFICATION, param);
     }
 
     public void setEnableEvents(boolean enableEvents) {
